Stopping a running document analysis is unreliable. If stop or close comes before the request has reached the network, or between two service URLs after a non-200 reply, the work carries on and the image is still uploaded. create hands the same cached analyzer to every caller with equal settings, so two analyses can run on one analyzer at once, and stop then reaches only the most recently started request. After stop, no analysis that was already started should send anything further, while analyses started later must still work.

Today the analyzer keeps one field, currentCall, which the background task writes just before it executes a request. stop reads that field and cancels the call only when the call exists, is not already cancelled and has already been executed. After an IOException the loop gives up on the remaining URLs only when currentCall is null or cancelled. That is the whole cancellation mechanism. It covers only the moment when a request is blocked inside execute.

The first gap is a stop that comes before the request starts. The task checks the fingerprint, fetches the URL list, builds the headers, decodes and scales the bitmap and encodes it as base64. All of that happens before currentCall is assigned. If stop runs during that time, currentCall is still null, or it still holds the finished call of an earlier analysis on the same cached analyzer. Either way nothing is cancelled, and the new request goes out. This is the pattern of calling asyncAnalyseFrame and then stop straight away, which is how callers of this class use it. Whether that pair really cancels anything depends on thread timing.

The second gap is between URLs. Suppose the first URL answers 500. The loop hits continue. If stop runs now, it sees a call that has executed and is not cancelled, cancels a call that has already finished, and clears the field. The loop then creates a call for the next URL and sends it. The stop is lost. The third problem is sharing. create returns one instance per app and setting, so two analyses can overwrite each other's currentCall, and stop cancels only the latest one. The field is also not volatile, so the write made by the worker thread is not guaranteed to be visible to the thread that calls stop.

I want every analysis tracked on its own, from the moment asyncAnalyseFrame returns until its task ends. stop should cancel all of the tracked analyses. A cancelled analysis should send no further request: not the first one, not the next URL. Analyses started after stop must behave exactly as they do today. That last point matters because the cache in create hands the same analyzer out again, even after close.

The simple fix the code suggests is a single stopped flag on the analyzer. It fails that last requirement. Once set, the flag would either disable the cached analyzer for good, or it would have to be cleared at the start of the next analysis, which silently undoes a stop meant for one still in flight. So the state has to live with each analysis. I am adding a small private nested class, PendingRequest. It holds a volatile cancelled flag and the volatile call currently being executed. The analyzer holds a set of these and guards it with the set's own lock. asyncAnalyseFrame registers one synchronously, before it hands the work to the background. The Callable removes it in a finally block. stop copies the set under the lock and cancels every entry outside the lock.

The race between publishing a call and a stop needs care. attach first writes the call and then reads the flag. cancel first writes the flag and then reads the call. With both fields volatile, those two orders rule out the case where each side misses the other. Either attach sees the flag, so the loop breaks and the call is never executed. Or cancel sees the call and cancels it. If the call is cancelled before execute, retrofit throws an IOException from execute. The catch block then sees call.isCanceled() and leaves the loop. If it is cancelled during execute, the result is the same as today.

To keep the Callable readable, I move the body into a private method, analyseFrame, that takes the frame and its PendingRequest. The Callable only wraps that call in try and finally. The preconditions stay in the same order with the same codes: fingerprint, URL list and headers all still throw code 2 with the same messages. After the header check, a cancelled request throws code 3 with "Cloud document detection failed." and skips the bitmap work. The loop checks the flag before each URL. After an IOException it stops when the call is null, the call is cancelled, or the request is cancelled. The detach in the finally clears the published call after every attempt, so a late stop does not hold on to a finished call.

The failure codes are kept on purpose. Today, when stop interrupts the only request, the loop breaks with a null response and the tail throws code 3. When an earlier attempt returned 401 and a later one is cancelled, the tail throws 15. I keep that tail exactly as it is, and cancellation inside the loop still only breaks out of it. So a cancelled analysis ends the way it does today; it just ends in more of the cases where it should. The only new throw is the check before encoding. It uses the same code and message the tail would give, since response is still null at that point.

A reply that has already arrived is still honoured. If execute returns 200 and stop comes while handleResult is parsing, the document is returned, as it is today. At that point there is nothing left to cancel, and throwing the parsed result away would help no one.

First example: asyncAnalyseFrame is called and stop follows at once, while the task is still building the headers. Under the present lines currentCall is null or stale, stop does nothing useful, the JPEG is encoded and posted, and with a working service the task returns an MLDocument. Under the new lines the PendingRequest already exists when stop runs. Its flag is set. The task passes the header check, finds the flag and throws MLException code 3 without encoding or sending anything.

Second example: two URLs, the first answers 500, and stop comes before the loop reaches the second. Today the second URL is still requested. If it answers 200, the task even returns a document. With the change, the flag check at the top of the next iteration breaks the loop. response still holds the 500 reply, isSuccess is false and the tail throws code 3.

With two concurrent analyses on one cached analyzer, both PendingRequest objects are in the set, and stop cancels both instead of only the one that last wrote currentCall. An analysis started after stop gets a fresh PendingRequest with the flag cleared, so the cached analyzer stays usable. close still just calls stop. The class header and the cache comment have to describe the new behaviour, because the header currently talks about currentCall, which no longer exists. The currentCall field is private, so nothing outside the class depends on it. The only new imports are HashSet and Set.

A test should pin down several cases. An analysis followed at once by stop, with a reachable URL list, must fail with code 3 and send no request. A URL list whose first entry answers 500, with stop called once that reply is in, must not contact the second entry. After stop, a new analysis obtained from create with the same settings must still complete normally. Two analyses started back to back on one analyzer and stopped together must both fail with code 3. The precondition failures must keep code 2 whether or not stop was called.

@@ -3,8 +3,10 @@
  * hands out one analyzer for each pair of application key and setting, kept in a static map.
  * asyncAnalyseFrame runs in the background: it checks the fingerprint and header preconditions,
  * shrinks the bitmap, encodes it as JPEG base64 inside a JSON body, tries the service URLs in turn
- * and parses the first 200 reply. currentCall is shared between that background task and stop,
- * which cancels the request in flight; close just calls stop.
+ * and parses the first 200 reply. Every analysis is tracked from the call to asyncAnalyseFrame until
+ * its task ends. stop cancels all of them: the request in flight is cancelled and no further URL is
+ * tried, even when stop arrives before the first request or between two URLs. Analyses started
+ * later are not affected; close just calls stop.
  */
 package com.huawei.hms.mlsdk.document;
 
@@ -31,9 +33,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -48,11 +52,15 @@
 
     /**
      * Static cache guarded by the synchronized create. close does not remove entries, so a closed
-     * analyzer is handed out again for the same app and setting.
+     * analyzer is handed out again for the same app and setting. stop and close only cancel the
+     * analyses already started, so the analyzer handed out again still works.
      */
     private static Map<AppSettingHolder<MLDocumentSetting>, MLDocumentAnalyzer> appSettingAnalyzerMap = new HashMap<>();
 
-    private Call<String> currentCall;
+    /**
+     * Analyses started and not yet finished, guarded by its own lock. stop cancels each of them.
+     */
+    private final Set<PendingRequest> pendingRequests = new HashSet<>();
 
     private MLApplication app;
 
@@ -92,99 +100,144 @@
 
     /**
      * Analyses the frame in the background.
-     * The task result is the MLDocument object.
+     * The task result is the MLDocument object. The analysis is tracked from the moment this method
+     * returns, so a stop or close that follows cancels it even if the background work has not begun.
      *
      * @param frame
      * @return Task<MLDocument>
      */
     public Task<MLDocument> asyncAnalyseFrame(final MLFrame frame) {
+        final PendingRequest request = registerRequest();
         return Tasks.callInBackground(new Callable<MLDocument>() {
             @Override
             public MLDocument call() throws Exception {
-                // With fingerprint verification on, a null or empty certificate fingerprint fails
-                // with code 2 before any network work.
-                if (setting.isEnableFingerprintVerification()) {
-                    String certFingerprint = app.getAppSetting().getCertFingerprint();
-                    if (null == certFingerprint || certFingerprint.isEmpty()) {
-                        throw new MLException("Failed to detect document.", 2);
-                    }
+                try {
+                    return analyseFrame(frame, request);
+                } finally {
+                    unregisterRequest(request);
                 }
-
-                // The URL list comes from GrsUtils with https prefixes added. A null or empty list
-                // fails with code 2.
-                List<String> urls = GrsUtils
-                        .addHttpsHeaders(GrsUtils.getUrls(MLApplication.getInstance().getAppContext(), false));
-                if (urls == null || urls.isEmpty()) {
-                    throw new MLException("UrlList is empty, failed to detect document.", 2);
+            }
+        });
+    }
+
+    /**
+     * Runs one analysis. The request is checked for cancellation before the image is encoded and
+     * before each URL is tried; once stop marks it, no further request is sent.
+     */
+    private MLDocument analyseFrame(MLFrame frame, PendingRequest request) throws Exception {
+        // With fingerprint verification on, a null or empty certificate fingerprint fails
+        // with code 2 before any network work.
+        if (setting.isEnableFingerprintVerification()) {
+            String certFingerprint = app.getAppSetting().getCertFingerprint();
+            if (null == certFingerprint || certFingerprint.isEmpty()) {
+                throw new MLException("Failed to detect document.", 2);
+            }
+        }
+
+        // The URL list comes from GrsUtils with https prefixes added. A null or empty list
+        // fails with code 2.
+        List<String> urls = GrsUtils
+                .addHttpsHeaders(GrsUtils.getUrls(MLApplication.getInstance().getAppContext(), false));
+        if (urls == null || urls.isEmpty()) {
+            throw new MLException("UrlList is empty, failed to detect document.", 2);
+        }
+
+        RequestHeaders.RequestHeadersBuilder builder = new RequestHeaders.RequestHeadersBuilder();
+        RequestHeaders requestHeaders = builder.build();
+        Map<String, String> headers = requestHeaders.getHeaders();
+        // Missing appId, API key or package name headers fail with code 2 before the image
+        // is encoded.
+        if (isHeaderInvalidate(headers)) {
+            throw new MLException("Header param error, fail to detect document.", 2);
+        }
+
+        // A stop that arrives before this point skips the encoding and fails the same way as a
+        // request cancelled on the network.
+        if (request.isCancelled()) {
+            throw new MLException("Cloud document detection failed.", 3);
+        }
+
+        // The scale makes the shorter side about 1080 pixels and never enlarges the image.
+        // The same scale goes to handleResult for the coordinate conversion in MLDocument.
+        float scale = calculateScale(frame.readBitmap());
+        Bitmap scaledBitmap = resizeImage(frame.readBitmap(), scale);
+        // JPEG at quality 90. NO_WRAP keeps line breaks out of the base64 text placed
+        // inside the JSON string.
+        String base64String = Base64
+                .encodeToString(ImageConvertUtils.bitmap2Jpeg(scaledBitmap, 90), Base64.NO_WRAP);
+        String param = packageParams(base64String, setting);
+        RemoteRequestService requestService;
+        MLDocument document = null;
+        boolean isSuccess = false;
+        Response<String> response = null;
+
+        // URLs are tried in order. A non-200 status or an IOException moves on to the next
+        // one, unless stop() cancelled this request, which ends the loop before the next URL is
+        // tried. The first 200 is parsed and ends the loop.
+        // Only IOException is caught, so anything else thrown by handleResult leaves the loop.
+        for (String url : urls) {
+            if (request.isCancelled()) {
+                break;
+            }
+
+            Call<String> call = null;
+            try {
+                requestService = RestClientCache.getInstance().getClient(url)
+                        .create(RemoteRequestService.class);
+                call = requestService.detect("v1/image/recognition/ocr/document", headers, param);
+                // attach publishes the call before it reads the cancelled flag, so either this
+                // check sees a stop and the call never runs, or stop sees the call and cancels it.
+                if (!request.attach(call)) {
+                    break;
                 }
-
-                RequestHeaders.RequestHeadersBuilder builder = new RequestHeaders.RequestHeadersBuilder();
-                RequestHeaders requestHeaders = builder.build();
-                Map<String, String> headers = requestHeaders.getHeaders();
-                // Missing appId, API key or package name headers fail with code 2 before the image
-                // is encoded.
-                if (isHeaderInvalidate(headers)) {
-                    throw new MLException("Header param error, fail to detect document.", 2);
+                response = call.execute();
+                if (response == null) {
+                    isSuccess = false;
+                } else {
+                    isSuccess = response.code() == 200;
                 }
 
-                // The scale makes the shorter side about 1080 pixels and never enlarges the image.
-                // The same scale goes to handleResult for the coordinate conversion in MLDocument.
-                float scale = calculateScale(frame.readBitmap());
-                Bitmap scaledBitmap = resizeImage(frame.readBitmap(), scale);
-                // JPEG at quality 90. NO_WRAP keeps line breaks out of the base64 text placed
-                // inside the JSON string.
-                String base64String = Base64
-                        .encodeToString(ImageConvertUtils.bitmap2Jpeg(scaledBitmap, 90), Base64.NO_WRAP);
-                String param = packageParams(base64String, setting);
-                RemoteRequestService requestService;
-                MLDocument document = null;
-                boolean isSuccess = false;
-                Response<String> response = null;
-
-                // URLs are tried in order. A non-200 status or an IOException moves on to the next
-                // one, unless stop() cancelled the call. The first 200 is parsed and ends the loop.
-                // Only IOException is caught, so anything else thrown by handleResult leaves the loop.
-                for (String url : urls) {
-                    try {
-                        requestService = RestClientCache.getInstance().getClient(url)
-                                .create(RemoteRequestService.class);
-                        // Stored in the field before execute so that stop, called from another
-                        // thread, can cancel this request.
-                        currentCall = requestService.detect("v1/image/recognition/ocr/document", headers, param);
-                        response = currentCall.execute();
-                        if (response == null) {
-                            isSuccess = false;
-                        } else {
-                            isSuccess = response.code() == 200;
-                        }
-
-                        if (!isSuccess) {
-                            continue;
-                        }
-                        document = handleResult(response, scale);
-                        break;
-                    } catch (IOException e) {
-                        SmartLog.e(TAG, "Error===>" + e.getMessage());
-                        if (currentCall == null || currentCall.isCanceled()) {
-                            break;
-                        }
-                    }
+                if (!isSuccess) {
+                    continue;
                 }
-
-                // response keeps the last non-null reply. For example, a 500 from the first URL
-                // followed by an IOException from the second throws code 3. A 401 as the last
-                // reply throws code 15 instead.
-                if (isSuccess) {
-                    return document;
-                } else {
-                    if (response != null && response.code() == 401) {
-                        throw new MLException("Cloud document detection failed.", 15);
-                    }
-
-                    throw new MLException("Cloud document detection failed.", 3);
+                document = handleResult(response, scale);
+                break;
+            } catch (IOException e) {
+                SmartLog.e(TAG, "Error===>" + e.getMessage());
+                if (call == null || call.isCanceled() || request.isCancelled()) {
+                    break;
                 }
-            }
-        });
+            } finally {
+                request.detach();
+            }
+        }
+
+        // response keeps the last non-null reply. For example, a 500 from the first URL
+        // followed by an IOException from the second throws code 3. A 401 as the last
+        // reply throws code 15 instead. A cancelled request ends here the same way.
+        if (isSuccess) {
+            return document;
+        } else {
+            if (response != null && response.code() == 401) {
+                throw new MLException("Cloud document detection failed.", 15);
+            }
+
+            throw new MLException("Cloud document detection failed.", 3);
+        }
+    }
+
+    private PendingRequest registerRequest() {
+        PendingRequest request = new PendingRequest();
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    private void unregisterRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
     }
 
     /**
@@ -274,15 +327,20 @@
 
     /**
      * stop
+     * Cancels every analysis of this analyzer that has started and not yet finished: the request in
+     * flight is cancelled and no further URL is tried. Analyses started afterwards are not affected.
      *
      * @throws IOException
      */
     public void stop() throws IOException {
-        // Only a call that has started and is not already cancelled is cancelled. Clearing the
-        // field makes the loop's IOException handler see null and stop trying further URLs.
-        if (currentCall != null && !currentCall.isCanceled() && currentCall.isExecuted()) {
-            currentCall.cancel();
-            currentCall = null;
+        // The set is copied under its lock so that cancelling, which may reach into the network
+        // layer, runs without holding it.
+        List<PendingRequest> running;
+        synchronized (pendingRequests) {
+            running = new ArrayList<>(pendingRequests);
+        }
+        for (PendingRequest request : running) {
+            request.cancel();
         }
     }
 
@@ -315,5 +373,44 @@
                 (int) (originalBitmap.getHeight() / scale), true);
     }
 
+    /**
+     * One analysis started by asyncAnalyseFrame. The background task and stop run on different
+     * threads, so both fields are volatile.
+     */
+    private static final class PendingRequest {
+        private volatile boolean cancelled;
+
+        private volatile Call<String> call;
+
+        private boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Publishes the call, then reads the flag. Returns false when the request was stopped and the
+         * call must not run.
+         */
+        private boolean attach(Call<String> newCall) {
+            call = newCall;
+            return !cancelled;
+        }
+
+        private void detach() {
+            call = null;
+        }
+
+        /**
+         * Sets the flag, then reads the call. Together with attach, either the task sees the flag or
+         * this sees the call and cancels it.
+         */
+        private void cancel() {
+            cancelled = true;
+            Call<String> running = call;
+            if (running != null && !running.isCanceled()) {
+                running.cancel();
+            }
+        }
+    }
+
 
 }
